Text field content written as a CDATA section is silently lost: it is neither kept nor written back, so a round trip drops the displayed value. CDATA content should be gathered in document order together with the other text of the field.

The constructor gathers the field's character content by walking nodes until the matching end element (node type 15) and skipping nested elements. Text is appended only when the node type is 3, 13 or 14. A CDATA section is node type 4, which falls through both branches and is ignored. Take `<text:variable-get text:name="x"><![CDATA[12]]></text:variable-get>`: `text` stays null today, so `writeTo` writes no text at all. For mixed content `a<![CDATA[b]]>c`, the result is "ac", so the middle of the value quietly disappears. With CDATA counted as content, the first case gives "12" and the second gives "abc".

The simplest fix would be a fourth `|| reader.getNodeType() == 4` in the existing condition. That condition is already a chain of repeated `getNodeType()` calls with bare numbers, though. I would rather move the decision into a small private static helper that takes the node type and lists the accepted numbers as switch cases. The file already uses a switch over indexes to make decisions. The helper also gives one place to say which node kinds count as character content. It is private, so no caller is affected.

Order is unchanged. CDATA pieces are appended through `StringExtensions.append` at the same point as plain text, so the existing rule still holds: pieces on either side of a skipped child are joined in one string. `reader.getText()` probably returns the raw CDATA value, just as it returns the value of a text node. On output `writeTo` still uses `writeText`, so the content comes back as escaped text rather than a CDATA section. That is equivalent for a consumer and changes no attribute. The inline comment that lists node types 3, 13 and 14 has to name 4 as well.

Empty elements still return early, and elements with no CDATA behave exactly as before. A test should cover three cases: a field whose only content is a CDATA section keeps that value; CDATA between two text runs is joined in order; and CDATA inside a nested element is still discarded with that element.

@@ -67,9 +67,9 @@
                 }
             }
 
-            // Text from node types 3, 13 and 14 is appended in document order, so pieces on either
-            // side of a skipped child end up joined in one string.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // Text from node types 3, 4 (CDATA), 13 and 14 is appended in document order, so pieces
+            // on either side of a skipped child end up joined in one string.
+            if (isTextNode(reader.getNodeType())) {
                 text = StringExtensions.append(text, reader.getText());
             }
         }
@@ -81,6 +81,20 @@
 
     private void initDefaults() {
         displayMode = 0;
+    }
+
+    // Node types whose value counts as character content of the field: text (3), CDATA
+    // sections (4), whitespace (13) and significant whitespace (14).
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
